The age helpers assume the date of birth is never after the reference date, but nothing enforces that. A birth date set in the future, whether mistyped in a profile or caused by a wrong device clock, gives a negative age or even a positive one. Birth on 1 January next year, checked on 31 December, comes out as 1 year old. That value then feeds things like heart-rate estimates. A birth date on a later calendar day than the reference date should be refused with a clear error in every form: LocalDateTime, Calendar and epoch milliseconds. Same-day births must still give 0.

Today `ageInYears` subtracts the years and then subtracts one more if the birth month is later, or if the month is the same and the birth day is later. `ageInYearsCalendar` follows the same steps with fields 1, 2 and 5. Both assume `dob` is on or before `now`. Nothing checks that, so a future date of birth goes straight through the arithmetic.

The results are not just negative but inconsistent. Take a dob of 15 Aug 2030 and a now of 10 Aug 2024. The year difference is -6, the months match and 15 > 10, so the answer is -7. Now take a dob of 1 Jan 2025 and a now of 31 Dec 2024. The year difference is 1, and January's ordinal 0 is not greater than December's 11. The months also differ, so the method returns 1. A person who has not been born yet is reported as one year old. A caller that estimates maximum heart rate from this would silently compute a plausible-looking but wrong value. A negative age would give an implausibly high one.

I want to refuse such input rather than clamp it. Clamping to 0 would hide bad profile data behind a believable age, and the 1-versus-0 case shows that a bare sign check on the result cannot catch every bad input anyway. Throwing `IllegalArgumentException` matches how the methods already treat bad arguments: the `Intrinsics` null checks throw at entry too. A caller that rightly passes a past birth date sees no difference.

The check has to compare calendar dates, not full date-times. The class promises that time of day never changes the result, and a birth at 18:00 checked at 09:00 on the same day must keep returning 0 rather than failing. For `ageInYears` I compare `dob.toLocalDate()` with `now.toLocalDate()` using `isAfter`. Equal dates pass, and only a strictly later day is rejected. `toLocalDate` returns a type I never name, so no new import is needed.

For the Calendar form I add a small private helper that compares year, then month, then day of month, using the same numeric fields 1, 2 and 5 that the method already reads. The two Calendar instances could carry different time zones. The helper reads each one's own fields, just as the age arithmetic does, so the check and the computation agree on which dates are being compared. I keep the numeric field style and put a comment beside it rather than switching to the named constants in only one place.

`ageInYearsFromMillis` converts the millis in the system default zone and then delegates, so it picks up the check without its own code. Its comment should say so: a birth instant that falls on a later local date than today now raises the exception through `ageInYears`. Near midnight this depends on the zone, but that was already true of the age itself. The class header comment also needs one sentence saying that a later birth date is rejected, since the `ageInYears` doc and the `ageInYearsFromMillis` comment would otherwise be the only places that say it.

On compatibility, the existing test cases use a dob in 1990 with now dates in 2024, and those keep their 33 and 34. The presenters and settings code pass a stored birth date against `LocalDateTime.now()` or a Calendar for today. They keep getting the same values for any real birth date. Only a future one now throws, where before it produced garbage. The callers may want to catch this later and prompt the user to fix the profile, but that is their concern.

A test should pin down several cases. The 1 Jan 2025 against 31 Dec 2024 case must throw in both the LocalDateTime and Calendar forms, and 15 Aug 2030 against 10 Aug 2024 must throw too. Same date with a later hour must return 0, in particular a dob of 10 Aug 2024 at 18:00 against a now of 10 Aug 2024 at 09:00. In the Calendar form, a dob one month ahead in the same year must throw while the same day returns 0, so the field-by-field comparison is covered at each level.

@@ -2,7 +2,8 @@
  * Computes whole years of age between two date-times, given as LocalDateTime, as Calendar, or as
  * epoch milliseconds measured against the current clock. The millisecond form converts its input
  * and delegates to the LocalDateTime form. Every path compares only year, month and day, so time
- * of day never changes the result.
+ * of day never changes the result. A date of birth on a later calendar day than the reference
+ * date is rejected with IllegalArgumentException; the same day is allowed and gives 0.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
          * the birth month is later, or the month is the same and the birth day is later. Example:
          * born 15 Aug 2000 and now 10 Aug 2024 gives 24, then 23. Someone born 29 Feb stays one
          * short through 28 Feb of a non-leap year and gains the year on 1 Mar.
+         * A dob whose date is after the date of now throws IllegalArgumentException; without
+         * that, 1 Jan 2025 against 31 Dec 2024 would come out as 1.
          */
         public final int ageInYears(LocalDateTime dob, LocalDateTime now) {
             Intrinsics.checkNotNullParameter(dob, "dob");
             Intrinsics.checkNotNullParameter(now, "now");
+            if (dob.toLocalDate().isAfter(now.toLocalDate())) {
+                throw new IllegalArgumentException("Date of birth " + dob.toLocalDate() + " is after " + now.toLocalDate());
+            }
             int year = now.getYear() - dob.getYear();
             Month currentMonth = now.getMonth();
             Month birthMonth = dob.getMonth();
@@ -45,6 +51,9 @@
         public final int ageInYearsCalendar(Calendar calendar, Calendar calendar2) {
             Intrinsics.checkNotNullParameter(calendar, "dob");
             Intrinsics.checkNotNullParameter(calendar2, "now");
+            if (isAfterByDate(calendar, calendar2)) {
+                throw new IllegalArgumentException("Date of birth is after the reference date");
+            }
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the steps match
             // ageInYears. Months are zero-based here, but they are only compared.
             int age = calendar2.get(1) - calendar.get(1);
@@ -59,9 +68,22 @@
             return age;
         }
 
+        private boolean isAfterByDate(Calendar first, Calendar second) {
+            // Same YEAR (1), MONTH (2) and DAY_OF_MONTH (5) fields as ageInYearsCalendar, each
+            // read in its own calendar, compared in order. Equal dates are not after.
+            if (first.get(1) != second.get(1)) {
+                return first.get(1) > second.get(1);
+            }
+            if (first.get(2) != second.get(2)) {
+                return first.get(2) > second.get(2);
+            }
+            return first.get(5) > second.get(5);
+        }
+
         public final int ageInYearsFromMillis(long dobMillis) {
             // Both the birth instant and now are read in the system default zone, so the birth
-            // date follows that zone.
+            // date follows that zone. A birth instant that falls on a later local date than today
+            // makes ageInYears throw IllegalArgumentException.
             LocalDateTime dob = LocalDateTime.ofInstant(Instant.ofEpochMilli(dobMillis), ZoneId.systemDefault());
             Intrinsics.checkNotNull(dob);
             LocalDateTime now = LocalDateTime.now();
